Only the catalogue tab is checked against a lost network. There, searching offline must show the network message and leave the rows on screen. The hospital, agency and charge tabs are never searched offline. If one of them cleared its list, or fell back to its first page, when the request cannot go out, no test would notice. Each of these tabs should get the same offline check the catalogue has, at a point where it already shows rows. The network should be back on afterwards so the rest of each test runs as before.

Today the offline check lives inline in the catalogue test. It records adapter.getCount() into found and turns the network off with offline(page.getContext()), keeping the NetworkInfo that comes back. It then presses search and asserts that the latest toast reads 网络异常，请检查网络！ and that the count still equals found. Finally it calls online with the saved NetworkInfo, so the no-result search that follows runs with the network on. None of the other search tabs do anything like this. The hospital, agency and charge tests only ever search with the network up.

That gap matters because each tab is its own fragment with its own search handler. The same ids, search_btn among them, appear on every tab, but the handlers behind them are separate code. A correct catalogue handler says nothing about the charge handler. The charge tab is the riskiest of the four because it pages. A plausible fault there is to reset the page index and empty the list before finding out that the request cannot be sent. That would leave the tab blank, or at page one, after an offline tap.

I don't want to copy the nine inline lines into three more tests. The offline and online pairing is the fragile part. If an assertion in between fails, online is never called, and copying that four times spreads the weakness. So I'll move the sequence into one private helper next to type and search. Like them, it works on page, which open sets.

The helper needs the current row count before and after the search. The tests hold four unrelated adapter types, DataAssistangCatalogAdapter, DataAssistangHospitalAdapter, DataAssistangAgentAdapter and DataAssistangChargeAdapter. I won't assume they share a base class. I could read the count off the ListView's own adapter, but the charge list supports loadMore and probably carries a footer. The count the list reports might then include that footer and not match adapter.getCount(). Passing an IntSupplier avoids both problems: each test hands over adapter::getCount, and the helper compares exactly what the tests already assert on. That needs an import of java.util.function.IntSupplier. Lambdas are already used with waitUntil, so this is within the language level the file uses.

Inside the helper, search and both assertions go in a try, and online goes in the finally. That way the network is restored even when the check fails. The helper declares throws Exception, because I'm not sure what offline and online declare and every caller already throws Exception. I'll keep the toast text exactly as the catalogue test has it. The other fragments probably show the same message, since they are siblings built the same way. If one of them doesn't, the new check should be what surfaces it.

The catalogue test then calls the helper where the inline block was. Its comment has to change: the old one explained the NetworkInfo round trip, and that explanation now belongs on the helper. The remaining comment only needs to say that the rows stay and that the network is back for the no-result search. The behaviour is the same as before. With the 导尿管 search, found is whatever count waitUntil saw above zero. The offline search must leave that count unchanged and show the message, and online runs before 不存在的目录 is typed. The only difference is that online now runs even when an assertion fails.

In the hospital test the natural point is right after the single-row checks. There, HLevel3 and Hierarchy2 give one hospital, and its HName, HLevel and AreaName have just been read. After the offline search the count must still be 1. I'll also check the HName text again. A fragment could keep dataList intact but hide the list or swap in the tip, and the name still showing catches that. After the clear and the levels 1 and 2 search, waitUntil sees 3. A second offline search there checks that a longer list survives too, with the count staying at 3. Both calls come before later steps that rely on the network, or at the end of the test, so clear_btn and the second search are unaffected.

In the agency test the point is after the two FirmName assertions. The offline search must keep the count at 2. I'll recheck the first FirmName, since the test already cares about order, and a handler that reloaded from some cache could reorder rows.

The charge test is where the new check says the most. After loadMore, waitUntil sees 24 rows, the first page of 20 plus 4 from page two. Under the current lines nothing checks what an offline search does to that state. Under the new lines the count must still be 24 after the offline search. A handler that dropped to 0 fails, and so does one that rebuilt page one, giving 20. Everything after it stays valid with the network back on. setSelection, tapping row 0, the started DataAssistangChargeDetailActivity, and the comparison against adapter.dataList.get(0).get("proConnatation") all still hold, because row 0 is still the first row of page one.

I considered an offline search on a freshly opened tab, before any rows exist. That would need the adapter before the first search, and I don't know whether the charge fragment sets its adapter before or after the first answer. Moving adapter(list) above search() risks a null where there is none today, so I'll leave that out. I also considered an offline loadMore, but I can't tell what the charge fragment shows in that case, so it isn't something to pin down yet.

The sixth tab stays as it is. It has no search and no list, so the helper has nothing to act on there.

The file's header describes what every test does, so it gets one more sentence. It will say that each search tab is also searched once with the network off, expecting only the offline message and an unchanged row count, with the network restored afterwards. No existing assertion is loosened or removed. The catalogue's three checks, the toast, the count and the network coming back, are the same checks now run from the helper. The new ones are additions on the other three tabs.

@@ -5,7 +5,9 @@
  * direct child of the ViewPager and keeps it in page. type and search look up ids only inside
  * page, because the same ids, such as search_btn, appear on every tab of the pager. Each test then
  * fills the fields, searches, and reads the adapter's dataList or the row views once waitUntil
- * sees the expected count.
+ * sees the expected count. Every search tab is also searched once with the network off, which must
+ * bring only the offline message and leave the rows as they were; the network is put back on
+ * afterwards, even if that check fails, so the rest of the test runs online.
  */
 package com.zennelio.appliance.fragment;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 /** The catalogue, hospital, agency and charge tabs of the data assistant, each on its own page. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,24 @@
 		page.findViewById(R.id.search_btn).performClick();
 	}
 
+	/**
+	 * Searches the open tab with the network off: the offline message must be shown, and rows,
+	 * which gives the tab's row count, must read the same after the search as before it.
+	 */
+	private void searchOffline(IntSupplier rows) throws Exception {
+		int found = rows.getAsInt();
+		// offline returns the NetworkInfo that was active, and online puts it back, so whatever the
+		// test does next runs with the network on again, even when an assertion here fails.
+		NetworkInfo online = offline(page.getContext());
+		try {
+			search();
+			assertEquals("网络异常，请检查网络！", ShadowToast.getTextOfLatestToast());
+			assertEquals(found, rows.getAsInt());
+		} finally {
+			online(page.getContext(), online);
+		}
+	}
+
 	@Test
 	public void catalogueNeedsATypeOrAName() throws Exception {
 		open(1, R.id.data_assistant_catalog_listview);
@@ -101,15 +122,9 @@
 		// idle lets the rows be laid out, so text finds the first CatalogSpec view in the tab,
 		// which is a result row.
 		assertEquals("F16", text(page, R.id.CatalogSpec));
-		// Offline, a search only says so: the rows stay.
-		int found = adapter.getCount();
-		// offline returns the NetworkInfo that was active, and online puts it back, so the
-		// no-result search further down runs with the network on again.
-		NetworkInfo online = offline(page.getContext());
-		search();
-		assertEquals("网络异常，请检查网络！", ShadowToast.getTextOfLatestToast());
-		assertEquals(found, adapter.getCount());
-		online(page.getContext(), online);
+		// Offline, a search only says so: the rows stay, and the network is back on for the
+		// no-result search further down.
+		searchOffline(adapter::getCount);
 
 		// Nothing found: the tip stands in for the list.
 		type(R.id.key_word_catalog_name, "不存在的目录");
@@ -133,6 +148,9 @@
 		assertEquals("苏州市立医院", text(page, R.id.HName));
 		assertEquals("三级乙等", text(page, R.id.HLevel));
 		assertEquals("苏州市", text(page, R.id.AreaName));
+		// Offline, the single hospital stays listed and its name still shows.
+		searchOffline(adapter::getCount);
+		assertEquals("苏州市立医院", text(page, R.id.HName));
 
 		// The query region is expanded before clear_btn is pressed, and the clear must untick the
 		// ticked level.
@@ -144,6 +162,8 @@
 		search();
 		// Levels 1 and 2 together give three hospitals.
 		waitUntil(() -> adapter.getCount() == 3);
+		// With three rows listed, an offline search keeps all three.
+		searchOffline(adapter::getCount);
 	}
 
 	@Test
@@ -162,6 +182,9 @@
 		waitUntil(() -> adapter.getCount() == 2);
 		assertEquals("示例招标代理有限公司", adapter.dataList.get(0).get("FirmName"));
 		assertEquals("苏州示例工程咨询有限公司", adapter.dataList.get(1).get("FirmName"));
+		// Offline, both agencies stay, still in the same order.
+		searchOffline(adapter::getCount);
+		assertEquals("示例招标代理有限公司", adapter.dataList.get(0).get("FirmName"));
 	}
 
 	@Test
@@ -174,6 +197,9 @@
 		loadMore(list);
 		// 24 rows is the first page of 20 plus 4 more from page 2.
 		waitUntil(() -> adapter.getCount() == 24);
+		// Offline, a search keeps both loaded pages: the list neither empties nor falls back to the
+		// first 20 rows.
+		searchOffline(adapter::getCount);
 
 		list.setSelection(1);
 		idle();
